A button that is made to stand out keeps pulsing for as long as it exists. Screens can switch the pulse on, but they cannot switch it off again without clearing every action on the button, which also drops any fades or moves running on it. That clear also leaves the button at whatever size the pulse had reached. Calling the pulse a second time piles another endless pulse on top of the first. A button should be able to stop standing out and return to its normal size. Asking it to stand out again should give one pulse, not two.

Today `standOut(float scale)` moves the origin to the centre and adds `Actions.forever(Actions.sequence(Actions.scaleTo(scale, scale, 0.5f), Actions.scaleTo(1, 1, 0.5f)))` to the actor. Nothing keeps a reference to that action, so once it is added the only way to end it is `clearActions()`. That clear throws away every other action on the button as well. Several screens call `standOut(1.15f)` on buttons such as an ad button or a lucky-draw button. Those are exactly the buttons whose attention-grabbing state a screen would want to drop once the reward is taken. The class gives no way to do that.

The second weakness is repetition. If a screen calls `standOut` again, for instance when it is refreshed or to change the amount, a second forever action joins the first. Both contain scale actions that write the actor's scale on every frame. They run at independent phases, so the later one in the action list wins each frame and the earlier one keeps running underneath for nothing. Nothing ever removes either of them.

I want the button to own its pulse. A private `Action pulse` field holds the forever action that `standOut` created. Every new call first removes the previous one with `removeAction(pulse)` and then stores the new one. A second call therefore replaces the pulse instead of stacking a new one. The new scaleTo starts from whatever scale the old pulse had reached, so switching from 1.15 to, say, 1.3 continues smoothly rather than jumping.

For stopping, a public `stopStandOut()` removes the stored action, forgets it, and calls `setScale(1)`. The reset matters. The pulse spends its whole life between 1 and the given scale, so stopping it at an arbitrary moment would freeze the button somewhere in that range. Half-way through the grow phase of `standOut(1.15f)` the scale is about 1.075, and that is the size the button would keep. Resetting to 1 returns it to the size it had before `standOut`. I leave the origin at the centre, because with a scale of 1 it has no visible effect and other code may rely on it by now.

I considered making `standOut(1)` mean "stop". A pulse between 1 and 1 is already a no-op, but overloading a value like that hides intent at the call site, and it would change what `standOut(1)` does today. A separate, clearly named method is simpler to read. I also considered easing back to 1 over a short time instead of snapping. That would need another stored action, and it would race with any scale the caller sets right after stopping, so an immediate reset is the safer default.

I also add `isStandingOut()`, so a screen can ask before toggling. It should not simply report `pulse != null`. If some other code calls `clearActions()`, the stored reference goes stale while the field stays set. So it checks `getActions().contains(pulse, true)` by identity. That same staleness is harmless to `stopStandOut` and to a repeated `standOut`. Removing an action that is no longer on the actor does nothing, and the null check guards the first call.

Existing callers keep what they get. `standOut(1.15f)` on a fresh button still adds one forever pulse of 0.5 s per half, with the origin at the centre, exactly as now. The only difference shows when `standOut` is called more than once, where it now yields one pulse instead of several. The draw path, the press listener and `setCanNotChangeColor` are untouched. The pulse is an ordinary action, not a listener, so the press state keeps working while a button pulses.

The file's own comments have to follow. The header comment says `standOut` adds an endless pulse, and the Javadoc on `standOut` says it keeps the button pulsing. Both stay true, but they should also say that a repeat call replaces the pulse and that it can be stopped. The class Javadoc gets one sentence about stopping. I need a new import of `com.badlogic.gdx.scenes.scene2d.Action` for the field type. `removeAction`, `getActions` and `setScale` all come from the Actor class that `MyImage` probably extends, in the same way `addAction`, `setOrigin` and `addCaptureListener` are already used here.

A test should pin down four things. After `standOut(1.15f)` twice, `getActions()` holds one action. After `stopStandOut()` the button has no actions from the pulse, `getScaleX()` and `getScaleY()` are 1, and `isStandingOut()` is false. After `standOut` followed by `clearActions()`, `isStandingOut()` also reports false and `stopStandOut()` still succeeds without error. Acting the button for 0.25 s after `standOut(1.15f)` and then stopping should give a scale of exactly 1, not roughly 1.075.

@@ -3,13 +3,16 @@
  * visually pressed. draw picks between three looks: the plain image, the separate down region
  * drawn over the same bounds, or the current region darkened by PRESSED_SHADE. The ClickListener
  * only tracks press state, and the button's actions are left to listeners that other code adds.
- * standOut adds an endless scale pulse about the centre.
+ * standOut adds an endless scale pulse about the centre. Calling it again replaces that pulse
+ * rather than adding a second one, and stopStandOut takes the pulse away and puts the scale back
+ * to 1 without touching any other action on the button.
  */
 package com.norsatia.gdxgame.gameLogic;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -17,7 +20,7 @@
  * An image button: a MyImage named after the button that shows its down region while it is
  * pressed, or is drawn darker when it has no other down region (unless setCanNotChangeColor).
  * The press is watched by a capture listener, so the listeners the screens add stay first in
- * getListeners().
+ * getListeners(). A pulse started with standOut can be stopped again with stopStandOut.
  */
 public class MyImgButton extends MyImage {
     private static final float PRESSED_SHADE = 0.7f;
@@ -34,6 +37,11 @@
      */
     private final ClickListener press = new ClickListener();
     private boolean canNotChangeColor;
+    /**
+     * The forever action that standOut started, so it can be replaced or stopped on its own while
+     * other actions on the button keep running. Null when no pulse has been started.
+     */
+    private Action pulse;
 
     public MyImgButton(TextureAtlas.AtlasRegion up, float x, float y, String name, int anchor) {
         this(up, null, x, y, name, anchor, false);
@@ -54,14 +62,42 @@
         addCaptureListener(press);
     }
 
-    /** Keeps the button pulsing between its size and scale times it, about its centre. */
+    /**
+     * Keeps the button pulsing between its size and scale times it, about its centre. A pulse
+     * started earlier is replaced, so repeated calls never leave two pulses running.
+     */
     public void standOut(float scale) {
+        if (pulse != null) {
+            // the new scaleTo starts from wherever the old pulse had got to, so the switch is smooth
+            removeAction(pulse);
+        }
         // Scaling turns about the origin, so putting it at the centre keeps the pulse from growing
         // toward one corner only.
         setOrigin(getWidth() / 2, getHeight() / 2);
         // Each half of the pulse takes 0.5 s, so one full grow-and-shrink lasts 1 s and repeats
         // until the actions are cleared.
-        addAction(Actions.forever(Actions.sequence(Actions.scaleTo(scale, scale, 0.5f), Actions.scaleTo(1, 1, 0.5f))));
+        pulse = Actions.forever(Actions.sequence(Actions.scaleTo(scale, scale, 0.5f), Actions.scaleTo(1, 1, 0.5f)));
+        addAction(pulse);
+    }
+
+    /**
+     * Stops the pulse started by standOut and puts the button back to its normal size. Other
+     * actions on the button are left running. Does nothing to the actions when no pulse is on.
+     */
+    public void stopStandOut() {
+        if (pulse != null) {
+            removeAction(pulse);
+            pulse = null;
+        }
+        // The pulse may be stopped half-way through growing, so the scale would otherwise stay
+        // somewhere between 1 and the pulse scale.
+        setScale(1);
+    }
+
+    /** True while a pulse started by standOut is still among the button's actions. */
+    public boolean isStandingOut() {
+        // clearActions elsewhere can drop the pulse without this class hearing of it
+        return pulse != null && getActions().contains(pulse, true);
     }
 
     /** With true, a button without its own down region is not darkened while pressed. */
